Removing a payment by id crashes when the id is not in the list. The usual sequence is getPosition and then removeItem. For an unknown id, getPosition returns -1, and removeItem then throws IndexOutOfBoundsException. An index that is not in the list should be ignored. The caller should also be told whether anything was removed, so it only notifies the view when the list really changed.

At present removeItem skips only a null or empty list. Otherwise it passes the position straight to ArrayList.remove. The class comment describes a two-step flow: getPosition turns a payment id into an index, then removeItem drops it. getPosition returns -1 when no id matches, so that flow fails on any id that is already gone. This can happen when a payment is removed twice. For example, with ids [5, 9], getPosition(7) gives -1, and removeItem(-1) then throws IndexOutOfBoundsException. An index of 2 fails the same way. The documentation even admits this, which shows the contract is the weak point rather than the callers.

I could make each caller check for -1 first. But every caller would have to repeat that check, and the adapter is the one that knows its own list size. I would rather have removeItem reject any position outside 0..size-1 and leave the list untouched in that case. The caller still has to call a notify method after a real removal, so removeItem should report whether it removed anything. Changing the return type from void to boolean keeps existing call sites compiling, because they use it as a statement. It also lets a caller call notifyItemRemoved only when the result is true.

With the new lines, removeItem(-1) on [5, 9] returns false and the list stays [5, 9]. removeItem(1) returns true and leaves [5]. An empty list also leaves the list unchanged and returns false, since any position is then negative or at or past size. A null list is handled by the first condition. getPosition is unchanged.

The removeItem comment says that -1 throws, and the class header comment describes the getPosition-then-removeItem sequence, so both need to describe the new behaviour. A test should cover four cases: a negative position, a position equal to size, a valid position, and an empty list. It should assert the returned flag and the list contents in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows payment receipts (PagoBean) as view_card_recibo rows through ReciboPagoCard, and lets
  * callers find a payment by id and drop it. The usual sequence is getPosition to turn a payment id
- * into an index, then removeItem with that index. setDatos swaps the backing list. None of these
+ * into an index, then removeItem with that index; an unknown id (-1) makes removeItem do nothing
+ * and return false. setDatos swaps the backing list. None of these
  * three notify the RecyclerView, so the caller must call a notify method after changing the data.
  */
 package com.fenvirel.app.novusdriver.framework.adapter;
@@ -79,14 +80,18 @@
     }
 
     /**
-     * Only a null or empty list is skipped. The position must still lie in 0..size-1, so passing
-     * -1 from getPosition throws IndexOutOfBoundsException.
+     * Removes the payment at the given index and returns true. A null or empty list, or a
+     * position outside 0..size-1 such as the -1 that getPosition gives for an unknown id, leaves
+     * the list unchanged and returns false, so the caller knows whether to notify the view.
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
 
-        if (datos != null && datos.size() > 0) {
-            datos.remove(position);
+        if (datos == null || position < 0 || position >= datos.size()) {
+            return false;
         }
+
+        datos.remove(position);
+        return true;
     }
 
     @Override
